The JavaScript bridge in the public web screen keeps its own copy of the activity it is nested in, passed in through a constructor. The bridge can already reach that activity directly, so the extra state should go without changing what pages can do.

NativeBridge is declared as a private, non-static inner class of the activity. It still takes a Context in its constructor, stores it in a field, and later passes that field to AppRouter.route. The only construction happens in initWebView as new NativeBridge(this). initWebView is an instance method of the activity, so that `this` is the enclosing activity itself. The field therefore always holds the same object the inner class can already reach as PublicWebActivity.this. The constructor, the field and the argument are all redundant. They also suggest the bridge could be handed some other context, which it never is.

I want the bridge to route with PublicWebActivity.this directly. I will drop the field and the constructor and construct it with new NativeBridge(). I considered the other direction: making NativeBridge static and keeping the explicit context. That would not work, because openNativePage also calls runOnUiThread and isOwnPage and reads webView, and all of these depend on the enclosing instance. The bridge is tied to the activity either way, so using the enclosing reference everywhere is the consistent choice. Once the field is gone, nothing else in the class uses Context, so its import goes too.

Nothing observable changes. The interface is still registered under the name "native". openNativePage keeps its signature, still hops to the main thread, and still checks isOwnPage(webView.getUrl()) before routing. Other screens open this one through openActivity with a bundle, and that path does not touch the bridge at all. Take a page on the app's own host that calls native.openNativePage with some router string. Today AppRouter.route receives the activity through the stored field. Afterwards it receives the very same activity through PublicWebActivity.this. For a page on a foreign host, nothing is routed either way.

A test should load an own-host page, call openNativePage, and check that AppRouter.route runs with the activity as its context. It should also check that a foreign-host page still opens nothing.

@@ -1,7 +1,6 @@
 package com.telralor.capricornsports.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +41,7 @@
     public void initWebView(WebView webView) {
         this.webView = webView;
         webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new NativeBridge(this), "native");
+        webView.addJavascriptInterface(new NativeBridge(), "native");
         // The session cookies go only to the app's own server.
         if (isOwnPage(url)) {
             syncCookies(url);
@@ -61,12 +60,6 @@
 
     private class NativeBridge {
 
-        private Context context;
-
-        NativeBridge(Context context) {
-            this.context = context;
-        }
-
         /**
          * Runs on the bridge thread; the shown page is read on the main thread, and only the app's
          * own pages may open a screen.
@@ -77,7 +70,7 @@
                 @Override
                 public void run() {
                     if (isOwnPage(webView.getUrl())) {
-                        AppRouter.route(context, router);
+                        AppRouter.route(PublicWebActivity.this, router);
                     }
                 }
             });
